The camera access popup can only be dismissed by waiting out its timer, pressing back or tapping through to settings. People expect to push a bottom popup away with a finger, and this one ignores the gesture. We want it to follow a downward swipe, including one that starts on a settings shortcut, which must then not open settings. A long enough swipe closes it. A short one lets it settle back and stay for a fresh 3.5 seconds. Once it is leaving, nothing should make it jump back up and slide away again.

The popup has no touch handling of its own beyond the clicks on its settings shortcuts. It slides in, a delayed call hides it after 3500 ms, and the back key or a shortcut hides it sooner. What I need is a drag: the popup follows the finger downwards, then either leaves or returns depending on how far it has been pulled.

The present animation style gets in the way first. Both slides are `TranslateAnimation` objects, which change only where the view is drawn. The view itself has no offset I can read, so a drag has nothing to continue from and a slide has no way to start from where the finger let go. The hide animation always runs from 0 to `popupHeight`.

That fixed start matters more once a finger is involved. If `popupHeight` is 453 and someone has pulled the popup down 60 pixels, the present hide would begin at 0, so the popup would snap up by 60 pixels before going down. I therefore want the offset to live in the view's `translationY`, with both slides expressed as moves from the current value to a target.

`ViewPropertyAnimator` does exactly that. `layoutPopup.animate().translationY(popupHeight)` starts from the current offset, and asking for a new target takes over from a slide already in progress. Its default easing accelerates and decelerates, as the old animations do by default, and I keep the 300 ms duration, so the ordinary entrance and exit should look the same. For the end of the hide I use `withEndAction`, which runs only on normal completion. It needs API level 16, so the app's minimum has to be checked, though that is probably satisfied.

The second obstacle is that leaving is not a state. `dismissWithCallback` simply starts a hide, however many times it is called, and the delayed call is never withdrawn. Take a settings tap at 3400 ms: the hide starts, then at 3500 ms the timer calls the same method and a new animation begins at 0, so a popup that is already partly down jumps back up. A swipe released just before the timer would hit the same problem. With a `leaving` flag the second call returns at once, and the first call also removes the pending timer. In the same example the popup keeps sliding and closes at about 3700 ms.

To remove the timer I need to hold on to both the handler and the runnable. A fresh `new Handler()` with an inline method reference gives me nothing to cancel, so both become fields. The runnable has to be one stored instance, because `removeCallbacks` matches by identity and a newly written method reference need not be the same object.

The next question is where to listen. A touch listener on `layoutPopup` is the obvious choice, but the settings image and text are clickable children, and a touch that starts on them is consumed before the parent's listener hears of it. Those shortcuts probably cover a good part of the popup, so the swipe would fail where people are most likely to put their thumb. Overriding `dispatchTouchEvent` on the dialog sees every event first, whichever child is under the finger.

Seeing everything means I must be careful about what I take. A press is passed on as usual, and I only note its position and whether it landed on the visible popup. Once the finger has moved down by more than the platform's touch slop, I send the children a cancel event and keep the rest of the gesture. The cancel is what stops a swipe that began on a shortcut from also counting as a tap. Touches elsewhere, upward movement and ordinary taps still go to `super`.

Numbers help here. Suppose the popup is 120 pixels tall and the slop is 16. A swipe of 60 pixels moves the popup by 44, because I subtract the slop to avoid a jump when the drag starts. That exceeds a third of the height, 40, so releasing closes it. A swipe of 50 pixels moves it by 34, and it slides back to 0. Under the present lines neither swipe moves the popup at all.

I considered measuring fling velocity as well, but a third of a small bottom popup is a short distance that a quick flick should easily cover. Distance alone keeps the rule simple to explain and to test. The offset is clamped between 0 and `popupHeight`, so the popup cannot be lifted above its resting place or pulled past the hidden end.

The timer should not take the popup away from under a moving finger, so starting a drag withdraws it, and a drag that ends without closing starts a fresh 3500 ms. I deliberately do not touch the timer on a plain press, so someone who only taps gets the timing they have today. If the system cancels the gesture instead of delivering a release, I treat it as a short swipe and let the popup return.

Drags can also overlap with the slides. If the finger catches the popup while it is still coming in, I stop the entrance and take its current offset as the start of the drag, so it does not leap. Releasing there may close it after a small pull, since the remaining entrance distance counts, which seems fair for a downward gesture. If back is pressed in the middle of a drag, `leaving` is set, later moves are ignored and the release does nothing. The entrance also checks the flag, so it cannot bring back a popup that has already begun to leave.

One side effect is worth knowing: with a real translation the touch area moves with the picture, so during a slide a tap lands on what is drawn there instead of on the resting position. That is an improvement. Callers construct the dialog with an activity and pass it to `showDialog`, and neither the constructor nor that sequence changes. The header comment lists the ways the popup leaves, so the swipe has to be mentioned there too.

A test should pin down the two swipe lengths on either side of a third of the height, a swipe starting on a shortcut that does not open settings, and a plain tap on a shortcut that still does. It should also check that a short swipe earns a full new delay, and that a second exit during the slide neither moves the popup back up nor dismisses twice. A back press in the middle of a drag deserves its own case, because three separate conditions meet there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with shortcuts to the app's system settings, sliding it up into view and
- * sliding it away after 3.5 seconds, on the back key, or after a settings tap. onCreate binds the
+ * sliding it away after 3.5 seconds, on the back key, after a settings tap, or when it is swiped
+ * down; a swipe that stops short lets it settle back for another 3.5 seconds. onCreate binds the
  * view, computes popupHeight through applyLayoutMargins, then posts showPopup; showPopup posts
  * once more to start the animation, so the slide begins two turns of the view's queue after
  * creation. Each of these exits runs dismissWithCallback, which dismisses the dialog only when the
@@ -12,11 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,42 +40,90 @@
      */
     private int popupHeight = 0;
 
+    private static final int SLIDE_DURATION_MS = 300;
+    private static final int AUTO_HIDE_DELAY_MS = 3500;
+
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHide = this::dismissWithCallback;
+
+    /**
+     * Set by the first exit; later exits and drags are ignored from then on.
+     */
+    private boolean leaving = false;
+
+    private int touchSlop;
+    private boolean touchOnPopup;
+    private boolean dragging;
+    private float touchStartY;
+    private float dragStartOffset;
+
     public CameraAccessDialog(DialogContext dialogContext) {
         super(dialogContext, R.style.CommonPopupDialog);
     }
 
     private void showPopup() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, popupHeight, 0);
-        animation.setDuration(300);
+        layoutPopup.setTranslationY(popupHeight);
         layoutPopup.bringToFront();
         // The second post delays the animation one more turn of the view's queue after
         // bringToFront.
-        layoutPopup.post(()-> startShowAnimation(animation));
+        layoutPopup.post(this::startShowAnimation);
     }
 
     private void hidePopup(AnimationEndListener animationEndListener) {
-        final Animation a = new TranslateAnimation(0, 0, 0, popupHeight);
-        a.setDuration(300);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                layoutPopup.setVisibility(View.GONE);
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd();
-                }
+        slideTo(popupHeight).withEndAction(() -> {
+            layoutPopup.setVisibility(View.GONE);
+            if (animationEndListener != null) {
+                animationEndListener.onAnimationEnd();
             }
         });
-        layoutPopup.startAnimation(a);
-    }
-
-    private void startShowAnimation(Animation animation) {
-        layoutPopup.startAnimation(animation);
+    }
+
+    private void startShowAnimation() {
+        if (leaving) {
+            return;
+        }
         layoutPopup.setVisibility(View.VISIBLE);
+        slideTo(0);
+    }
+
+    // Slides from wherever the popup is now, taking over from a slide in progress.
+    private ViewPropertyAnimator slideTo(float offset) {
+        return layoutPopup.animate().translationY(offset).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private boolean isOnPopup(MotionEvent event) {
+        int[] location = new int[2];
+        layoutPopup.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return layoutPopup.getVisibility() == View.VISIBLE
+                && x >= 0 && x < layoutPopup.getWidth()
+                && y >= 0 && y < layoutPopup.getHeight();
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        autoHideHandler.removeCallbacks(autoHide);
+        layoutPopup.animate().cancel();
+        dragStartOffset = layoutPopup.getTranslationY();
+        // The pressed child must not see this gesture as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (leaving) {
+            return;
+        }
+        if (released && layoutPopup.getTranslationY() > layoutPopup.getHeight() / 3f) {
+            dismissWithCallback();
+        } else {
+            slideTo(0);
+            autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     private void closeDialog() {
@@ -114,6 +164,11 @@
     }
 
     private void dismissWithCallback() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoHideHandler.removeCallbacks(autoHide);
         hidePopup(this::closeDialog);
     }
 
@@ -126,7 +181,32 @@
         applyLayoutMargins();
         setOnKeyListener(keyListener);
         layoutPopup.post(this::showPopup);
-        new Handler().postDelayed(this::dismissWithCallback, 3500);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Handled here and not in a listener on the popup, whose clickable children take the touches.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartY = event.getRawY();
+            touchOnPopup = isOnPopup(event);
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && touchOnPopup && !leaving) {
+            float travel = event.getRawY() - touchStartY - touchSlop;
+            if (!dragging && travel > 0) {
+                startDrag(event);
+            }
+            if (dragging) {
+                float offset = Math.min(popupHeight, dragStartOffset + travel);
+                layoutPopup.setTranslationY(Math.max(0, offset));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
